The view model spells out the same reset of the translation fields three times: when a photo is chosen on a translator service, when the microphone is clicked, and when a text prompt starts translating. The copies differ only in whether the progress indicator is shown. A field added to one copy could easily be forgotten in the others, leaving a stale translation on screen. Please have the reset defined in one place, with each of the three cases still deciding about the indicator. What the screen shows must not change in any of them.

Three paths in this view model put the translation part of the state back to its starting point. The translator branch for a non-null file does it before uploading the photo, the MicrophoneClick branch does it as its only action, and translatePrompt does it once it knows the prompt is not empty. Each path writes its own _uiState.update with a copy of the same four fields: showIndicator, isDoneTranslation, hasProcessTranslation and translatedData.

Three of those four values are identical everywhere: isDoneTranslation and hasProcessTranslation become false, and translatedData becomes null. Only showIndicator varies. It is true in the two paths that start a translation and false for the microphone click. That single difference is the only real information in each block, yet it sits inside eight lines that otherwise repeat. A reader has to compare the blocks field by field to learn that they agree. Whoever extends the translation state has to find all three, and missing one would leave old data on screen in just that path.

I want one private function, clearTranslation, that performs the update and takes showIndicator as its parameter. The parameter has no default value, because the indicator is exactly what each caller has to decide. With the named argument, clearTranslation(showIndicator = true) reads clearly at the start of a translation, and clearTranslation(showIndicator = false) matches the comment in the microphone branch, which says the indicator is hidden as well. That comment stays true, and so does the one under UploadFileClick saying that translatePrompt and the translator file path set the flag back to false.

One alternative is a function that resets only the three constant fields and leaves each caller to set showIndicator in a second update. That would split one state change into two, so a collector of the flow could see the translation gone while the indicator still has its old value. Keeping all four fields in a single copy avoids this intermediate state. Another alternative is to move the reset onto the state class itself, but that spreads a small private cleanup over a second file for no gain, since the three blocks all belong to this view model.

Take a text prompt "hello" arriving while a finished translation is displayed, with showIndicator false, isDoneTranslation true, hasProcessTranslation true and some translatedData. Under the present lines the state becomes showIndicator true, both flags false and translatedData null. Under the new lines translatePrompt calls clearTranslation with true and produces the same four values in one update. For a microphone click while showIndicator is true and isDoneTranslation is false, the present block yields showIndicator false, both flags false and translatedData null, and the call with false yields exactly that too.

The edge cases depend on where the calls stand, so I keep each one where its block is now. An empty prompt still returns before the reset, so a translation already displayed survives it. A null file on a translator service still changes nothing, because the call stays inside the file != null check. In translatePrompt the reset still comes before the request is built, and in the file branch it still comes before the photo is uploaded. None of the three blocks touches errorMessage, and the shared function does not touch it either, since clearing it would be a change in behaviour that deserves its own decision.

Nothing has to change outside this class. The function is private, no signature moves, and ChatAiActivity keeps driving the screen through onEvent, resetChatHistory and deleteChatHistory as it does today. The microphone branch also remains a pure state write. I do not use this occasion to make it stop any translation that is under way, because that would alter what the user sees.

A test should pin down the state right after each of the three triggers, starting from a state in which isDoneTranslation and hasProcessTranslation are true and translatedData is set. For the photo and the text prompt it should expect showIndicator to be true, and for the microphone click false, with the other three fields reset in every case. It is also worth asserting that an empty prompt and a null file leave that starting state untouched, because those two guards now stand directly in front of the shared call.

@@ -318,14 +318,7 @@
                 // A null file on a translator service changes nothing, so an earlier translation
                 // stays on screen.
                 if (file != null) {
-                    _uiState.update {
-                        it.copy(
-                            showIndicator = true,
-                            isDoneTranslation = false,
-                            hasProcessTranslation = false,
-                            translatedData = null
-                        )
-                    }
+                    clearTranslation(showIndicator = true)
 
                     // The photo is uploaded first and its returned data is sent as the request's
                     // file, with the languages read after the upload ends.
@@ -468,14 +461,7 @@
         } else if (event == ChatAiUiEvent.MicrophoneClick) {
             // Clears every translation field without starting work, so the indicator is hidden as
             // well.
-            _uiState.update {
-                it.copy(
-                    showIndicator = false,
-                    isDoneTranslation = false,
-                    hasProcessTranslation = false,
-                    translatedData = null
-                )
-            }
+            clearTranslation(showIndicator = false)
         } else if (event == ChatAiUiEvent.UploadFileClick) {
             // Only this flag is set here; translatePrompt and the translator file path set it back
             // to false when they start.
@@ -498,23 +484,32 @@
     }
 
     /**
-     * Holds the latest text translation, waiting or running. Only translatePrompt replaces or
-     * cancels it.
-     */
-    private var translateJob: Job? = null
-
-    private fun translatePrompt(prompt: String) {
-        // An empty prompt leaves state untouched, so a result already shown stays visible.
-        if (prompt.isEmpty()) return
-
+     * Drops the translated data and resets both translation flags in a single update. Callers that
+     * start a translation pass true to show the indicator; a caller that starts no work passes
+     * false.
+     */
+    private fun clearTranslation(showIndicator: Boolean) {
         _uiState.update {
             it.copy(
-                showIndicator = true,
+                showIndicator = showIndicator,
                 isDoneTranslation = false,
                 hasProcessTranslation = false,
                 translatedData = null
             )
         }
+    }
+
+    /**
+     * Holds the latest text translation, waiting or running. Only translatePrompt replaces or
+     * cancels it.
+     */
+    private var translateJob: Job? = null
+
+    private fun translatePrompt(prompt: String) {
+        // An empty prompt leaves state untouched, so a result already shown stays visible.
+        if (prompt.isEmpty()) return
+
+        clearTranslation(showIndicator = true)
 
         // Languages are fixed when the request is built, before the delay, so a later language
         // change affects only a later call.
